The work record list in the extension form can show records the server no longer returns. When a reload comes back successful but empty, the old rows stay on screen, and an answer without a data object crashes the response handler. When the form's extra views are built a second time, the freshly inflated list may never get the adapter and stays blank. The list should always show exactly what the latest successful answer contains, including nothing at all, and it should stay filled after the layout is rebuilt.

The fragment inflates its own layout in addExpandViews, binds the add button and the list, creates the adapter through initAdapter, and then loads data with recordInfo. A successful response hands bean.data.items to initRecordData. That method returns early when the list is null or empty. Otherwise it passes the first entity's workRecordList to recordAdapter.changeDatas. The same request runs again whenever a BASFRecordAddEvent arrives, so the list is meant to mirror the server after every add.

The first weakness is the early return. Its comment openly says that an empty answer leaves the displayed records unchanged. For a list whose only job is to reflect the server, that is wrong. If the server's answer shrinks to nothing, the screen keeps showing records that are no longer there. Take a list that currently shows three records, and a refetch that returns a successful status with items equal to an empty array. Today the three rows stay. They should disappear. Related to this, when data itself is missing from a successful response, the handler dereferences bean.data.items and throws a NullPointerException. When the first entity carries a null workRecordList, that null goes straight into changeDatas, and what the adapter does with it is probably undefined. The leftover empty if on item.recordid has no effect and only hides the real flow.

The second weakness sits in initAdapter. The guard on recordAdapter == null stops a second addExpandViews call from rebuilding the adapter, which is sensible. But mRecordList.setAdapter sits inside that same guard. On a second call the layout is inflated again, initView assigns a new InroadListRecycle to mRecordList, and initWithDidiverGone prepares it. The adapter is never attached to that new list, so it renders nothing even though recordAdapter still holds data. This is probably only reachable when the base class clears sonViewContainer before it calls addExpandViews again. If the container is not cleared, findViewById returns the old list and attaching the adapter again does no harm. So it is safe either way.

I keep the guard and move only the setAdapter call out of it. The adapter still survives, and with it the loaded data, but it is always attached to whichever list the latest inflation produced. Rebuilding the adapter on each call would also fix the blank list, but it would throw away the loaded data until the next response arrives. That is exactly what the guard's comment says it wants to avoid.

For the data path, I rewrite initRecordData so that every successful answer decides the contents. The method works out the first entity's workRecordList when there is an entity, falls back to an empty list when there is none or when that field is null, and always calls changeDatas. That needs java.util.ArrayList, so the imports grow by one line. In recordInfo the handler passes bean.data.items only when bean.data is not null and passes null otherwise, which initRecordData then treats as empty. Non-success statuses still show the server's message as a toast and leave the list alone. A failed request is not an answer about the content, so that stays as it is, and so does the no-recordid case, where no request is sent. Only the first entity is still shown. I do not touch that choice, because its comment states it as intended.

The examples work out as follows. Items holding one entity whose workRecordList contains two records shows those two records both today and afterwards. Items equal to an empty array, with three rows on screen, keeps three rows today and shows none afterwards. A success with no data object crashes today and shows an empty list afterwards. An entity with a null workRecordList hands null to the adapter today and gives an empty list afterwards.

The class header comment describes recordInfo as replacing the adapter's data with the first entity's workRecordList, so I extend it to say that an answer with no records clears the list. The comment in initAdapter about the guard also changes, because the guard now covers only creation and not attachment.

A test should check that a successful empty answer after a populated one leaves the adapter with zero items. It should check that a success without data does not throw, that a null workRecordList results in an empty list, and that calling addExpandViews twice leaves the current mRecordList with recordAdapter attached and its earlier items intact. It should also confirm that an error status still leaves the existing rows in place.

@@ -3,8 +3,8 @@
  * opens BASFRecordAddActivity under the code "BYCZYP". addExpandViews inflates the layout, binds
  * the views, creates the adapter once and then calls recordInfo. recordInfo posts recordid to
  * WorkRecordAndTestRunList and replaces the adapter's data with the first returned entity's
- * workRecordList. A BASFRecordAddEvent repeats the request, so a newly added record appears in the
- * list.
+ * workRecordList, or clears it when the successful answer holds no records. A BASFRecordAddEvent
+ * repeats the request, so a newly added record appears in the list.
  */
 package com.renterio.inroad.bycpermission.fragment;
 
@@ -40,6 +40,7 @@
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,7 +128,7 @@
     private void initAdapter() {
 
         // The guard keeps a second addExpandViews call from replacing an adapter that already
-        // holds data.
+        // holds data; the adapter itself is attached below to whichever list is current.
         if (recordAdapter == null) {
             recordAdapter = new InroadCommonRecycleAdapter<PDRecordBean>(getActivity(), R.layout.item_pd_record, null) {
                 @Override
@@ -161,8 +162,10 @@
                     }
                 }
             };
-            mRecordList.setAdapter(recordAdapter);
-        }
+        }
+        // A re-inflated layout brings a new list that has no adapter yet, so the existing adapter
+        // is attached every time.
+        mRecordList.setAdapter(recordAdapter);
     }
 
     private void recordInfo() {
@@ -185,7 +188,8 @@
                             // A status of 1 means success; any other status shows the server's
                             // error message as a toast.
                             if (1 == bean.getStatus()) {
-                                initRecordData(bean.data.items);
+                                // A successful answer without data counts as an empty list.
+                                initRecordData(bean.data != null ? bean.data.items : null);
 
                             } else {
                                 InroadFriendyHint.showShortToast(bean.getError().getMessage());
@@ -203,22 +207,20 @@
 
     private void initRecordData(List<PDRecordEntity> records) {
 
-        // A null or empty item list leaves the currently displayed records unchanged.
-        if (records == null || records.isEmpty()) {
-            return;
-        }
-
-        if (records != null && records.size() > 0) {
-            PDRecordEntity item = records.get(0);
-
+        // A successful answer always decides what the list shows: with no entity, or with a first
+        // entity that has no work records, the previously displayed records are cleared instead
+        // of being left on screen.
+        List<PDRecordBean> workRecords = null;
+        if (records != null && !records.isEmpty()) {
             // Only the first entity's records are shown, and they replace the adapter's previous
             // contents.
-            recordAdapter.changeDatas(item.workRecordList);
-
-            if (TextUtils.isEmpty(item.recordid)) {
-            }
-        }
-
+            workRecords = records.get(0).workRecordList;
+        }
+
+        if (workRecords == null) {
+            workRecords = new ArrayList<PDRecordBean>();
+        }
+        recordAdapter.changeDatas(workRecords);
     }
 
 
